The force ring gauge always draws green and switches to red while the reactor is short of force. Those two colours are fixed in the code, so a screen that needs a different palette (for a colour-blind mode, for team colours, or to match a stage) cannot use this gauge without copying it. Callers should be able to choose the normal colour and the warning colour, and restore the defaults. A gauge whose colours are never changed must look exactly as it does today, and out-of-range colour values should not reach the sprite.

Today the ring gets its colour in two places. Create builds the single layer with vDiffuse.Set(0.25f,1.0f,0.25f,1.0f), and a comment there says this matches the normal green used in OnUpdate. OnUpdate then calls SetDiffuse on every frame: (1.0f, 0.25f, 0.25f, 0.9f) while m_iWarningCount is non-zero, and (0.25f, 1.0f, 0.25f, 1.0f) otherwise. The green literal is written twice and must be kept in sync by hand, and neither colour can be reached from outside the class.

The widget's own job is to signal the reactor's state through colour: steady in one colour, and in a warning colour for a few updates after IsEnoughForce reports false. Making those two colours selectable rests directly on that job. It is not a generic convenience that would fit any widget. The force ring is the only place where a shortage is shown as a colour change, so it is the place where the choice of colours belongs.

I want per-instance state for two RGBA colours, initialised to the present literals, and public setters for each one. I store each colour as a four-element float array, m_afDiffuseNormal and m_afDiffuseWarning. I do not use a Vec4 field, because the only Vec4 operation this file already uses is Set, and SetDiffuse takes four separate floats. An array lets OnUpdate pass the components by index without relying on accessors I have not seen used. The defaults go into two static final arrays, afDIFFUSE_NORMAL_DEFAULT and afDIFFUSE_WARNING_DEFAULT. The instance arrays start as clones of them, so changing one gauge never changes another gauge or the defaults.

One option would be to add colour parameters to Create. I reject that. UIActionWidgetSingleMode calls Create with the unit, camera and four managers, and that call has to keep compiling and behave as it does today. An overload would double the long parameter list only to carry two colours. Setters keep Create's signature unchanged, and they also allow a colour change at any time after Create. The else branch of OnUpdate applies m_afDiffuseNormal on every update, so a new normal colour appears on the next frame without rebuilding the layer.

Create reads the normal array when it fills vDiffuse, so the first frame already shows the chosen colour if the setter ran before Create. The comment above it keeps its meaning. It now says that the starting colour matches the normal colour used in OnUpdate, with no mention of green. In OnUpdate both SetDiffuse calls read from the arrays. The comment about counts 3, 2 and 1 keeping the ring red becomes one about the warning colour. The comment noting that UpdateFadeOut overwrites the warning alpha stays true as it stands. The remark in IsChangedValue about "the whole red period" becomes "the whole warning period". The file header describes a green layer and painting red or green, so it is reworded to speak of the normal and warning colours and to name the setters.

I also need a way back to the defaults. ResetGaugeColor copies the static defaults into the instance arrays with System.arraycopy. OnInitialize and OnTerminate already reset every field they own: the unit, the reactor, both force values and the warning count. So they call ResetGaugeColor too. This keeps the colours out of a terminated and reused widget in the same way the other fields are handled. One point still has to be checked. The base class probably runs OnInitialize as part of construction or setup, before any caller could call a setter. If it ran after a caller had set colours, that reset would undo the colours. The existing caller creates the widget and then calls Create, so setters placed between construction and Create, or after Create, are the intended use.

The setters clamp each component to the range 0.0 to 1.0. The existing literals all fall inside that range. A value like 1.5 or -0.2 passed straight to SetDiffuse might look harmless, but it could tint or blend in a way the shader does not expect. NaN needs its own rule. Math.max and Math.min both pass NaN through, so ClampColor maps NaN to 0.0f explicitly instead of letting it reach the sprite. SetGaugeColorNormal and SetGaugeColorWarning share one private static helper, SetGaugeColor, which writes the four clamped values into the chosen array. The clamping rule therefore lives in one place.

Alpha is accepted for symmetry, but its effect is narrow. Per the existing comment, UpdateFadeOut overwrites the alpha on each OnUpdate, because it receives GetDiffuse right after either SetDiffuse branch. In practice the alpha a caller passes for the normal colour matters for the layer built in Create, until the first update runs. The warning alpha is replaced as it is today. I state this in the setter comments, so nobody expects a lasting translucent warning from the fourth argument.

Consider an example with no setter called. Create fills vDiffuse with 0.25, 1.0, 0.25, 1.0, as it does now. On a frame where IsEnoughForce is false, m_iWarningCount becomes 4 and then drops to 3, and SetDiffuse receives 1.0, 0.25, 0.25, 0.9. On the third update after force recovers, the count goes from 1 to 0 and the ring is still in the warning colour. On the fourth update the else branch sends 0.25, 1.0, 0.25, 1.0. This is identical to the present behaviour, so the single-mode screen sees no difference.

Now a second example: a caller runs SetGaugeColorWarning(1.0f, 0.6f, 0.0f, 0.9f) and SetGaugeColorNormal(1.5f, -0.2f, 0.5f, 1.0f). The normal array holds 1.0, 0.0, 0.5, 1.0 after clamping. If this happens before Create, the layer starts magenta instead of green. During a shortage the ring receives 1.0, 0.6, 0.0, 0.9 instead of 1.0, 0.25, 0.25, 0.9, so the warning shows amber. A later ResetGaugeColor restores 0.25, 1.0, 0.25, 1.0 and 1.0, 0.25, 0.25, 0.9, and the next OnUpdate shows those values again.

Nothing else about the warning logic moves. eWARNING_MAXIMUM, the countdown, IsChangedValue's rule that an active warning counts as a change, CalculateForceValue and UpdateWidgetGauge all stay as they are. The edits touch only where the colour values come from. UpdateControl and UpdatePacket are unaffected.

A test should pin down four things. A fresh gauge uses exactly the two present colours in both OnUpdate branches. A setter called after Create changes the SetDiffuse arguments on the next update without a call to Create. Out-of-range and NaN components come back clamped to 0.0 or 1.0. ResetGaugeColor, and the OnTerminate path, bring both colours back to the defaults, and the static default arrays remain unchanged after colours have been set on an instance.

The setter names are public and callers must use them, so they follow the file's existing PascalCase method style: SetGaugeColorNormal, SetGaugeColorWarning and ResetGaugeColor. The new comments follow the file's habit of short Japanese labels above each member.

@@ -1,10 +1,12 @@
 /*
  * Ring gauge for a unit's force-reactor force level. Create caches the unit and its reactor, then
- * builds one green ring layer (radius 1.55 to 1.6). Each OnUpdate recomputes the value and
- * refreshes a warning countdown whenever the reactor reports too little force. It paints red while
- * the countdown runs and green otherwise, fades, updates the layer and stores the value for
- * IsChangedValue. An active warning counts as a change, so the ring stays fully opaque while it
- * lasts.
+ * builds one ring layer (radius 1.55 to 1.6) in the normal colour. Each OnUpdate recomputes the
+ * value and refreshes a warning countdown whenever the reactor reports too little force. It paints
+ * the warning colour while the countdown runs and the normal colour otherwise, fades, updates the
+ * layer and stores the value for IsChangedValue. An active warning counts as a change, so the ring
+ * stays fully opaque while it lasts.
+ * The normal colour defaults to green and the warning colour to red; both can be replaced with
+ * SetGaugeColorNormal and SetGaugeColorWarning, and restored with ResetGaugeColor.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -46,6 +48,15 @@
 	protected int						m_iWarningCount				= eWARNING_MAXIMUM;
 
 
+	// ゲージ色の既定値 (R,G,B,A)
+	protected static final float[]		afDIFFUSE_NORMAL_DEFAULT	= { 0.25f, 1.0f, 0.25f, 1.0f };
+	protected static final float[]		afDIFFUSE_WARNING_DEFAULT	= { 1.0f, 0.25f, 0.25f, 0.9f };
+
+	// ゲージ色 (R,G,B,A)
+	protected float[]					m_afDiffuseNormal			= afDIFFUSE_NORMAL_DEFAULT.clone();
+	protected float[]					m_afDiffuseWarning			= afDIFFUSE_WARNING_DEFAULT.clone();
+
+
 
 
 	// 初期化
@@ -61,6 +72,8 @@
 		m_fForceValueBefore			= 0.0f;
 		m_iWarningCount				= 0;
 
+		ResetGaugeColor();
+
 
 		return true;
 	}
@@ -78,8 +91,50 @@
 		m_fForceValueBefore			= 0.0f;
 		m_iWarningCount				= 0;
 
-
-		return true;
+		ResetGaugeColor();
+
+
+		return true;
+	}
+
+
+	// ゲージ色の設定 (通常時)
+	// Components are clamped to 0.0 - 1.0. The alpha only lasts until the first OnUpdate, where
+	// UpdateFadeOut replaces it with the fade alpha.
+	public void SetGaugeColorNormal(float fRed, float fGreen, float fBlue, float fAlpha){
+
+		SetGaugeColor(m_afDiffuseNormal, fRed, fGreen, fBlue, fAlpha);
+	}
+
+	// ゲージ色の設定 (注意時)
+	// Components are clamped to 0.0 - 1.0. The alpha is replaced by UpdateFadeOut on every OnUpdate.
+	public void SetGaugeColorWarning(float fRed, float fGreen, float fBlue, float fAlpha){
+
+		SetGaugeColor(m_afDiffuseWarning, fRed, fGreen, fBlue, fAlpha);
+	}
+
+	// ゲージ色を既定値に戻す
+	public void ResetGaugeColor(){
+
+		System.arraycopy(afDIFFUSE_NORMAL_DEFAULT, 0, m_afDiffuseNormal, 0, m_afDiffuseNormal.length);
+		System.arraycopy(afDIFFUSE_WARNING_DEFAULT, 0, m_afDiffuseWarning, 0, m_afDiffuseWarning.length);
+	}
+
+	// 色成分を 0.0 ～ 1.0 に収めて格納
+	private static void SetGaugeColor(float[] afDiffuse, float fRed, float fGreen, float fBlue, float fAlpha){
+
+		afDiffuse[0]	= ClampColor(fRed);
+		afDiffuse[1]	= ClampColor(fGreen);
+		afDiffuse[2]	= ClampColor(fBlue);
+		afDiffuse[3]	= ClampColor(fAlpha);
+	}
+
+	// 色成分の制限 (NaN は 0.0 とする)
+	private static float ClampColor(float fValue){
+
+		if( Float.isNaN(fValue) )		return 0.0f;
+
+		return Math.max(0.0f, Math.min(1.0f, fValue));
 	}
 
 
@@ -119,8 +174,11 @@
 
 			m_akGauge		= new WidgetSpriteGaugeRing[m_iLayerNumbers];
 
-			// Starting colour matches the normal green used in OnUpdate.
-			vDiffuse.Set(0.25f,1.0f,0.25f,1.0f);
+			// Starting colour matches the normal colour used in OnUpdate.
+			vDiffuse.Set(m_afDiffuseNormal[0],
+					m_afDiffuseNormal[1],
+					m_afDiffuseNormal[2],
+					m_afDiffuseNormal[3]);
 
 			m_akGauge[eLAYER_0]	=
 					CreateWidgetGaugeCircle(
@@ -155,8 +213,8 @@
 		CalculateForceValue();
 
 		// Sets the countdown to 4 each frame force is short, and it is decremented right after.
-		// Once force becomes enough, the counts 3, 2 and 1 keep the ring red for three more
-		// updates before it turns green.
+		// Once force becomes enough, the counts 3, 2 and 1 keep the ring in the warning colour for
+		// three more updates before it returns to the normal colour.
 		if( m_kPropsGroupForceReactor.IsEnoughForce() == false ){
 			m_iWarningCount = eWARNING_MAXIMUM;
 		}
@@ -166,16 +224,16 @@
 		if( m_iWarningCount != 0 ){
 			m_iWarningCount--;
 			// The alpha given here does not last: UpdateFadeOut overwrites it with the fade alpha.
-			m_akGauge[eLAYER_0].SetDiffuse(1.0f,
-					0.25f,
-					0.25f,
-					0.9f);
+			m_akGauge[eLAYER_0].SetDiffuse(m_afDiffuseWarning[0],
+					m_afDiffuseWarning[1],
+					m_afDiffuseWarning[2],
+					m_afDiffuseWarning[3]);
 
 		}else{
-			m_akGauge[eLAYER_0].SetDiffuse(0.25f,
-					1.0f,
-					0.25f,
-					1.0f);
+			m_akGauge[eLAYER_0].SetDiffuse(m_afDiffuseNormal[0],
+					m_afDiffuseNormal[1],
+					m_afDiffuseNormal[2],
+					m_afDiffuseNormal[3]);
 		}
 
 
@@ -204,7 +262,7 @@
 	protected boolean IsChangedValue(){
 
 		if( m_fForceValueBefore != m_fForceValue )		return true;
-		// A running warning counts as a change, which holds alpha at 1 for the whole red period.
+		// A running warning counts as a change, which holds alpha at 1 for the whole warning period.
 		if( m_iWarningCount != 0 )						return true;
 
 		return false;
